The byte sample list can only be read or written one sample at a time. Anything that needs a run of samples, such as the values for a time window, has to call getValueAtIndex in a loop. That loop repeats the segment lookup for every sample and silently repeats the last sample when it asks for indexes past the end. Loading a recorded block means calling addValue once per byte. I want the list to copy a run of stored samples into a caller's array, and to append a run from an array. Both should report how many samples were actually transferred.

The list keeps its samples in DataSegment blocks of bundleCount bytes each. A global index maps to segment index/bundleCount, and each segment subtracts its global offset to find the slot in its array. Reading goes through getValueAtIndex. That method first passes the index through fixIndex, which clamps out-of-range indexes to the first or last sample and returns -1 for an empty list. Writing goes through addValue. It works out the current segment from getCount()/bundleCount, appends a segment when that number reaches the list size, stores the byte and then calls incrementTotalCount.

For a single sample that is fine. For a run it is clumsy and slightly wrong. A caller that wants 50 samples from index 120 makes 50 calls, and each call repeats the clamp, the division and the list lookup. The worse part is the clamping. If only 150 samples exist, the calls for 150 through 169 all return the byte at 149. A caller cannot tell real data from padding without checking the count itself, and nothing in the read method tells it how many values were real. On the write side, a block of bytes that already sits in an array has to be fed in byte by byte.

I want two public operations. One copies a run of stored samples into a caller-supplied byte array at an offset and returns the number copied. The other appends a run from a caller's array at an offset and returns the number stored. I let the caller pass the buffer and offset instead of returning a fresh array, so a drawing loop can reuse one buffer. The returned count is what replaces the silent clamping. The read does not clamp at all: a start below zero, a non-positive length or a negative offset copies nothing. The run stops at the last stored sample and at the end of the buffer, whichever comes first. I document this difference from getValueAtIndex in the new method's comment, because the two deliberately behave differently at the edges.

The real work happens per segment. I add a copyValues method to DataSegment. It takes a global index, turns it into a position with getGrobalOffset, limits the length to what the segment holds from there (its getCount minus the position), and moves the bytes with System.arraycopy. It returns how many it moved. The outer getValues first caps the length by getCount()-startIndex and by buffer.length-offset. It then loops: for the next global index it picks the segment at index/bundleCount, asks it for as much as remains, and advances by what came back. A run therefore splits at segment boundaries on its own.

Here is an example with bundleCount 64 and 150 stored samples in segments of 64, 64 and 22. Today, reading 50 values from 120 in a loop yields 30 real bytes followed by 20 copies of sample 149. With the new read, the length is capped to 150-120 = 30. Segment 1 supplies positions 56 to 63, eight bytes, and segment 2 supplies its 22. The call returns 30 and leaves the remaining 20 slots of the buffer untouched.

For appending, addValue already contains the "which segment takes the next value, creating it if needed" logic. A bulk append needs exactly the same decision once per segment it touches. I move that logic into a private helper, getAppendSegment, and have both addValue and the new addValues use it. That way the rule that a new segment starts exactly when the last one fills lives in one place. addValue keeps its order: store first, then incrementTotalCount. The comment above it about count/bundleCount still describes what the helper computes, so it stays.

DataSegment gets an addValues of its own. It copies as many bytes as fit between its current getCount and the end of its array, then calls incrementCount once per byte stored. I call incrementCount repeatedly because incrementCount is the only way the segment's count is raised in the existing addValue. I do not want to assume a bulk setter exists on the base class. The outer addValues likewise calls incrementTotalCount once per stored value, after the store. The comment in addValue says that this call raises count and total time. Calling it n times keeps the total time in step with what n single appends would give, and it keeps getCount()/bundleCount correct for the next pass of the loop.

A second example covers appending: bundleCount 64, 60 stored samples, and a call to append 10 bytes. In the first pass, the helper returns segment 0 because 60/64 is 0, and the segment takes 4 bytes before its array is full. After four increments the count is 64, so in the second pass 64/64 is 1, which equals the list size, and the helper creates segment 1. That segment takes the remaining 6. The call returns 10 and the count ends at 70. That is the same state that ten addValue calls produce.

I considered simply wrapping getValueAtIndex and addValue in loops inside the class. That would avoid touching DataSegment, but it keeps the per-sample lookups. Worse, on the read side it would inherit the clamping I want to get away from, unless I re-check bounds around it anyway. Copying per segment with System.arraycopy is both simpler to reason about and honest about the count. I also considered returning a new byte array from the read. A caller that redraws often would then allocate each time, and the caller-buffer form covers that case while still being easy to use once.

Both loops guard against a segment that returns zero. In a list built only by appending, every segment before the last is full, so this should not happen. For a loaded list, segment counts come from the load path in the base class, and I have not confirmed that every middle segment always holds bundleCount values. If a segment ever reported less than expected, the loop would otherwise spin forever. With the guard, the method just stops and returns what it managed.

On bounds: an offset beyond the buffer or the values array makes the capped length zero or negative, so nothing moves and the result is 0. A startIndex at or beyond the count does the same on the read side. An empty list has a count of 0, so a read returns 0 without touching the segment list. A null array throws NullPointerException when its length is taken, as the rest of the class would. I add no separate null handling.

Existing callers are unaffected. PedalPulseDataList calls create, getValueAtIndex and addValue. getValueAtIndex is unchanged. addValue keeps its signature and its effect: it stores into the same segment as before and calls incrementTotalCount once. Saving and loading still go through saveSegment and addSegment untouched, and the stored format does not change. The header comment at the top of the file describes the ways values get in and out, so I extend it to mention the run operations next to addValue and getValueAtIndex.

A test should append 150 bytes with bundleCount 64, either one at a time or in one addValues call, and check that both produce the same count and the same getValueAtIndex results. It should read from 120 with length 50 and expect 30, with slots 30 to 49 of the buffer untouched. It should also read a run that starts inside segment 0 and ends inside segment 2, and compare it byte for byte with single reads.

Further tests should append 10 values after 60 and expect a second segment holding 6 values. They should check that a negative start, a start at the count, a zero length and an offset past the end of the buffer all return 0 and leave the list unchanged. Finally, saving and loading a list filled by the bulk append should read back the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Stores byte samples taken at a fixed unit time, in DataSegment blocks of bundleCount values
- * each, addressed by a global sample index. Values are appended with addValue. Alternatively, they
- * are loaded by the base class's load, which reads JSON metadata and then asks addSegment to read
- * each block from a binary stream. save writes them back block by block.
+ * each, addressed by a global sample index. Values are appended one at a time with addValue or as a
+ * run with addValues. Alternatively, they are loaded by the base class's load, which reads JSON
+ * metadata and then asks addSegment to read each block from a binary stream. save writes them back
+ * block by block. getValueAtIndex reads one sample, and getValues copies a run of stored samples
+ * into a caller's array.
  */
 package jp.co.bratavia.bu01a.data.list.base.propotional;
 
@@ -57,23 +59,81 @@
 	}
 
 	/**
+	 * Copies up to length samples starting at startIndex into buffer from offset onward, and
+	 * returns how many were copied. Unlike getValueAtIndex nothing is clamped: the run stops at the
+	 * last stored sample and at the end of buffer, and a start outside the list copies nothing.
+	 * With bundleCount 64 and 150 samples, startIndex 120 and length 50 copies 30 samples, 8 from
+	 * segment 1 and 22 from segment 2.
+	 */
+	public int getValues(int startIndex, byte[] buffer, int offset, int length)
+	{
+		int bundleCount=getBundleCount();
+		int copied=0;
+		int index;
+		int n;
+		if (startIndex<0 || offset<0 || length<=0) return 0;
+		if (length>getCount()-startIndex) length=getCount()-startIndex;
+		if (length>buffer.length-offset) length=buffer.length-offset;
+		while (copied<length) {
+			index=startIndex+copied;
+			n=_segmentList.get(index/bundleCount).copyValues(index, buffer, offset+copied, length-copied);
+			if (n<=0) break;
+			copied+=n;
+		}
+		return copied;
+	}
+
+	/**
 	 * The segment number is count/bundleCount, so a new segment is appended exactly when the last
 	 * one fills. With bundleCount 64, the 65th value (count 64) starts segment 1.
 	 */
 	public void addValue(byte value)
 	{
-		int i;
+		getAppendSegment().addValue(value);
+		// Raises count and total time after the store, which keeps the next segment calculation in
+		// step.
+		incrementTotalCount();
+	}
+
+	/**
+	 * Appends length values from values, starting at offset, and returns how many were stored.
+	 * The run is split at segment boundaries: with bundleCount 64 and 60 stored samples, appending
+	 * 10 values puts 4 into segment 0 and 6 into a new segment 1. A run that reaches past the end
+	 * of values is cut there.
+	 */
+	public int addValues(byte[] values, int offset, int length)
+	{
+		int added=0;
+		int n;
+		DataSegment list;
+		if (offset<0 || length<=0) return 0;
+		if (length>values.length-offset) length=values.length-offset;
+		while (added<length) {
+			list=getAppendSegment();
+			n=list.addValues(values, offset+added, length-added);
+			if (n<=0) break;
+			added+=n;
+			// As in addValue, count and total time rise only after the values are stored, one step
+			// per value.
+			for (int i=0; i<n; i++) incrementTotalCount();
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the segment that takes the next value, appending a new segment when the last one is
+	 * full.
+	 */
+	private DataSegment getAppendSegment()
+	{
 		int bundleCount=getBundleCount();
+		int i=getCount()/bundleCount;
 		DataSegment list;
-		i=getCount()/bundleCount;
 		if (i>=_segmentList.size()) {
 			list=new DataSegment(bundleCount, i);
 			_segmentList.add(list);
 		} else list=_segmentList.get(i);
-		list.addValue(value);
-		// Raises count and total time after the store, which keeps the next segment calculation in
-		// step.
-		incrementTotalCount();
+		return list;
 	}
 
 
@@ -138,10 +198,39 @@
 
 		public byte getValueAtGrobalIndex(int index) { return _array[index-getGrobalOffset()]; }
 
+		/**
+		 * Copies stored values from grobalIndex onward into buffer, at most length of them, and
+		 * returns how many were copied.
+		 */
+		public int copyValues(int grobalIndex, byte[] buffer, int offset, int length)
+		{
+			int position=grobalIndex-getGrobalOffset();
+			int available=getCount()-position;
+			if (position<0 || available<=0) return 0;
+			if (length>available) length=available;
+			System.arraycopy(_array, position, buffer, offset, length);
+			return length;
+		}
+
 		public void addValue(byte value)
 		{
 			_array[getCount()]=value;
 			incrementCount();
+		}
+
+		/**
+		 * Stores as many of the given values as still fit into this segment and returns how many
+		 * were stored.
+		 */
+		public int addValues(byte[] values, int offset, int length)
+		{
+			int position=getCount();
+			int room=_array.length-position;
+			if (length>room) length=room;
+			if (length<=0) return 0;
+			System.arraycopy(values, offset, _array, position, length);
+			for (int i=0; i<length; i++) incrementCount();
+			return length;
 		}
 
 		@Override
